Setting up the statement-on-email screen is one very long method. Binding the views, installing the toolbar, hiding the bottom navigation, building the loan list, observing state, starting the loan fetch and logging the screen event are all nested inside two null checks. Raw resource numbers and a reused `i` variable track which view is missing. The same binding casts are repeated everywhere.

I want this setup reorganised into clearly separated, named steps that are easy to read and change. Nothing the user sees or the rest of the app relies on may change: the order of steps, the thrown messages, the binding layout and the logged event all stay as they are.

Today `onViewCreated` does everything in one block. It looks up the recycler view by the number 2131364103 and, only if that succeeds, looks up the included toolbar by 2131364368. Everything else sits two levels deep inside those two `if` blocks and ends in an early `return`. If either lookup fails, control falls out to a shared tail. That tail builds "Missing required view with ID: " plus the resource name of whatever `i` holds, then throws a `NullPointerException`. `i` starts as the recycler view id and is reassigned to the toolbar id just before the second lookup, so it always names the lookup that failed.

The pattern works, but it is hard to follow. The reader has to track a mutable `i` across branches. They also have to notice that the happy path returns from deep inside the nesting.

The rest of the body has the same problem at a smaller scale. Every toolbar access is spelled `(ToolbarBinding) getBinding().second`, followed by another cast of its `first`, `second` or `third`. That expression appears four times. The list is reached as `(RecyclerView) getBinding().third` three times, twice through separately named temporaries. The bare `getContext();` statement does nothing useful: the very next line calls `getContext()` again for the layout manager, and `initializeComponentContext` only builds the wrapper once. The literal 1 passed to `LinearLayoutManager` needs a comment to explain that it means vertical. The callback modes 1 and 0 for `loanState` and `emailState` are bare numbers too.

I want `onViewCreated` to read as the sequence it really is. It should bind the views, set up the toolbar, hide the bottom navigation, set up the loan list, observe state, fetch the loans and track the screen. Each step becomes its own private method, and `onViewCreated` calls them in exactly the order the current code performs them.

The order matters in two places. The adapter must exist before the observers are registered, because the loan-state callback notifies `goldLoansAdapter`. The fetch must start only after the observers are in place. Keeping the calls in the current order preserves both.

For binding I return the new `ToolbarBinding` from a `bindViews(view)` method and assign it to `binding` in `onViewCreated`. That is the same moment the current code assigns it: right after both lookups and before the toolbar is touched. Each lookup gets an early throw through a small static helper. The helper builds the identical message from `view.getResources().getResourceName(id)`, so the mutable `i` disappears. The outer binding keeps the same shape: the root `ConstraintLayout`, the recycler view as `third`, and the included toolbar's own binding as `second`. Code elsewhere reaches the list through `getBinding().third` and expects a `RecyclerView`, so that layout must not move.

I considered keeping the nested form and only pulling the tail of the method out into helpers. That would still leave the `i` bookkeeping and the deep nesting. Early throws with the id passed explicitly are simpler and give the same result for every layout.

The repeated casts go behind two private accessors next to `getBinding`. One returns the toolbar's inner binding and the other returns the loan list. I keep them private so the public surface does not grow. `getBinding` stays public and unchanged, because the test uses it.

The raw numbers become named private constants at the top of the class: the layout passed to the `Fragment` constructor, the two required view ids, the title string, and the two callback modes. The screen event name becomes a constant as well. The trailing 12 of `trackEvent` keeps its literal and its "passed as is" comment, since I have no better name for it. `RecyclerView.VERTICAL` replaces the 1 in the layout manager. Its value is the same, so the comment that explained the 1 is no longer needed.

Toolbar setup keeps its current checks. If `getActivity()` cast to `AppCompatActivity` is null, nothing happens. Otherwise the toolbar is installed as the support action bar. If `getSupportActionBar()` then returns null, the rest is skipped. Otherwise the bar title is cleared, the toolbar text view gets the title string, and the back icon is made visible and wired to `BackClickListener(activity, 0)`. Early returns express this more directly than the current two separate `activity != null` checks, and the behaviour is identical.

The bottom-navigation step stays a separate method. It performs its own `HomePostLoginActivity` cast after the toolbar step, just as today. So a host that is not a `HomePostLoginActivity` still fails with a `ClassCastException` at the same point.

The list step keeps a subtle ordering. The current code reads `getStatementOnEmailViewModel().goldLoans` before checking `formatter`, so the statement view model is created even when the formatter turns out to be missing. I read the list first and check the formatter after, exactly as now. The adapter field is assigned before `setAdapter`, and the field stays public, because the state callback reads `goldLoansAdapter` directly. In the observe step, one `getViewLifecycleOwner()` result is used for both observers. The current two calls return the same owner, so nothing changes there. The fetch step still calls `Intrinsics.checkNotNull` on the user id before launching `FetchLoansAction` in `viewModelScope`. The tracking step still calls `requireActivity()` and logs the same event with the user's uuid.

Two examples show the behaviour is unchanged. Take a layout where both views exist. Today the method binds, installs the toolbar, sets the title text, hides the bottom navigation, builds a vertical list with a `DefaultItemAnimator` and the adapter, registers loanState with mode 1 and emailState with mode 0, launches the fetch and logs "loan_listing_toget_statements_screen". The new steps do the same things in the same order. Now take a layout whose recycler view exists but whose toolbar include is missing. Today `i` is 2131364368 when the lookup fails, so the thrown message ends with that id's resource name. Under the new code `bindViews` throws with `TOOLBAR_ID`, which has that same value, so the message is character for character the same. If the recycler view is missing, both versions throw naming 2131364103 and never attempt the toolbar lookup.

Nothing outside `onViewCreated` and the constructor changes in behaviour. The constructor passes the layout through the new constant, which holds the value it receives today. Attach, injection, context wrapping and `sendStatementEmail` are untouched. A test should pin down that the recycler view reached through `getBinding().third` has a vertical `LinearLayoutManager` and a `GoldLoansAdapter` after the view is created. It should also check that inflating a layout without the toolbar still produces the "Missing required view with ID: " message naming the toolbar id.

@@ -89,6 +89,20 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StatementOnEmailFragment extends Fragment implements StatementEmailSender, GeneratedComponentManager<Object> {
+    /** The fragment's layout, passed to the Fragment constructor. */
+    private static final int LAYOUT_ID = 2131558761;
+    /** The recycler view that lists the loans; the first required view. */
+    private static final int LOAN_LIST_ID = 2131364103;
+    /** The included toolbar; the second required view, looked up after the list. */
+    private static final int TOOLBAR_ID = 2131364368;
+    /** The text put in the toolbar's title view. */
+    private static final int TITLE_ID = 2132018812;
+    /** StatementLiveDataCallback mode used for emailState. */
+    private static final int EMAIL_STATE_CALLBACK = 0;
+    /** StatementLiveDataCallback mode used for loanState. */
+    private static final int LOAN_STATE_CALLBACK = 1;
+    /** Screen event logged after the loan fetch has been started. */
+    private static final String SCREEN_EVENT = "loan_listing_toget_statements_screen";
     /**
      * Set by inject during attach. onViewCreated throws if it is still unset when the adapter is
      * built.
@@ -125,7 +139,7 @@
     public final ViewModelLazy statementOnEmailViewModel$delegate;
 
     public StatementOnEmailFragment() {
-        super(2131558761);
+        super(LAYOUT_ID);
         KClass homeModelClass = Reflection.getOrCreateKotlinClass(HomePostLoginViewModel.class);
         FragmentOwnerSupplier storeSupplier = new FragmentOwnerSupplier(this, 0);
         FragmentOwnerSupplier extrasSupplier = new FragmentOwnerSupplier(this, 1);
@@ -159,6 +173,20 @@
         return toolbarBinding;
     }
 
+    /**
+     * The included toolbar's own binding, stored as the outer binding's second field.
+     */
+    private ToolbarBinding getToolbarBinding() {
+        return (ToolbarBinding) getBinding().second;
+    }
+
+    /**
+     * The loan list, stored as the outer binding's third field.
+     */
+    private RecyclerView getLoanList() {
+        return (RecyclerView) getBinding().third;
+    }
+
     public final StatementOnEmailViewModel getStatementOnEmailViewModel() {
         return (StatementOnEmailViewModel) statementOnEmailViewModel$delegate.getValue();
     }
@@ -266,101 +294,126 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        int i = 2131364103;
-        // Only two views are required here: the recycler view and the included toolbar. As before,
-        // i names the id that was missing.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131364103);
-        if (recyclerView != null) {
-            i = 2131364368;
-            View viewFind = ViewBindings.findChildViewById(view, 2131364368);
-            if (viewFind != null) {
-                // The included toolbar gets its own binding, which is stored as the outer
-                // binding's second field; the recycler view is the third.
-                ToolbarBinding toolbarBinding = ToolbarBinding.bind(viewFind);
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                binding = new ToolbarBinding(constraintLayout, recyclerView, toolbarBinding);
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                if (activity != null) {
-                    // The toolbar must be installed as the support action bar before
-                    // getSupportActionBar below can return it.
-                    activity.setSupportActionBar((Toolbar) ((ToolbarBinding) getBinding().second).second);
-                }
-                ActionBar supportActionBar;
-                if (activity != null) {
-                    supportActionBar = activity.getSupportActionBar();
-                } else {
-                    supportActionBar = null;
-                }
-                if (supportActionBar != null) {
-                    // The bar's own title is cleared and the text is put in the toolbar's text
-                    // view. The back icon is made visible and closes through BackClickListener on
-                    // the activity.
-                    supportActionBar.setTitle("");
-                    ((TypefacedTextView) ((ToolbarBinding) getBinding().second).third).setText(getString(2132018812));
-                    ViewUtils.setVisible((AppCompatImageView) ((ToolbarBinding) getBinding().second).first, true);
-                    ViewUtils.onClick((AppCompatImageView) ((ToolbarBinding) getBinding().second).first, new BackClickListener(activity, 0));
-                }
-                HomePostLoginActivity homePostLoginActivity = (HomePostLoginActivity) getActivity();
-                if (homePostLoginActivity != null) {
-                    // The bottom navigation is hidden on this screen; the services screen shows it
-                    // again.
-                    homePostLoginActivity.setBottomNavVisible(false);
-                }
-                getContext();
-                // 1 is RecyclerView.VERTICAL, and false means items are not laid out in reverse.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
-                ((RecyclerView) getBinding().third).setLayoutManager(linearLayoutManager);
-                ToolbarBinding animatorBinding = getBinding();
-                DefaultItemAnimator rewardsItemAnimator = new DefaultItemAnimator();
-                ((RecyclerView) animatorBinding.third).setItemAnimator(rewardsItemAnimator);
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // The adapter is handed the view model's goldLoans list itself, so the loans shown
-                // are whatever that list holds.
-                ArrayList goldLoans = getStatementOnEmailViewModel().goldLoans;
-                AmountFormatter amountFormatter = formatter;
-                if (amountFormatter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("formatter");
-                    throw null;
-                }
-                // This fragment is passed as the adapter's StatementEmailSender, which is how
-                // sendStatementEmail gets called.
-                this.goldLoansAdapter = new GoldLoansAdapter(context, goldLoans, amountFormatter, this);
-                ToolbarBinding adapterBinding = getBinding();
-                GoldLoansAdapter goldLoansAdapter = this.goldLoansAdapter;
-                if (goldLoansAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("goldLoansAdapter");
-                    throw null;
-                }
-                ((RecyclerView) adapterBinding.third).setAdapter(goldLoansAdapter);
-                LiveData loanState = getStatementOnEmailViewModel().loanState;
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                StatementLiveDataCallback loanStateCallback = new StatementLiveDataCallback(this, 1);
-                // The observers are tied to the view lifecycle, so LiveData drops them when the
-                // view is destroyed and a recreated view registers new ones. loanState uses
-                // callback mode 1 and emailState mode 0.
-                loanState.observe(viewLifecycleOwner, new LiveDataObserver(1, loanStateCallback));
-                LiveData emailState = getStatementOnEmailViewModel().emailState;
-                LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-                StatementLiveDataCallback emailStateCallback = new StatementLiveDataCallback(this, 0);
-                emailState.observe(viewLifecycleOwner2, new LiveDataObserver(1, emailStateCallback));
-                StatementOnEmailViewModel statementOnEmailViewModel = getStatementOnEmailViewModel();
-                String muthootId = getHomePostLoginViewModel().userRepository.user.getMuthootId();
-                // The user id must be set; checkNotNull throws before any fetch is started.
-                Intrinsics.checkNotNull(muthootId);
-                // A fetch is started on every onViewCreated, including each time the view is
-                // recreated.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(statementOnEmailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLoansAction(statementOnEmailViewModel, muthootId, null));
-                FragmentActivity activityRequireActivity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity(...)");
-                // Logs the screen event with the user's uuid; the trailing 12 is passed as is.
-                ViewUtils.trackEvent(activityRequireActivity, "loan_listing_toget_statements_screen", getHomePostLoginViewModel().userRepository.user.getUuid(), null, 12);
-                return;
-            }
-        }
-        // Reached when either required view is missing; i holds the id of the failed lookup.
-        String str = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(str);
+        // Each step works on the binding built by the first, so the order stays: bind the views,
+        // install the toolbar, hide the bottom navigation, set up the list before its observers
+        // can refresh it, and only then start the fetch and log the screen event.
+        binding = bindViews(view);
+        setUpToolbar();
+        hideBottomNavigation();
+        setUpLoanList();
+        observeStatementState();
+        fetchGoldLoans();
+        trackScreenOpened();
+    }
+
+    /**
+     * Looks up the two required views, the recycler view first and then the included toolbar, and
+     * throws for the first one that is missing.
+     */
+    private ToolbarBinding bindViews(View view) {
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, LOAN_LIST_ID);
+        if (recyclerView == null) {
+            throw missingView(view, LOAN_LIST_ID);
+        }
+        View toolbarView = ViewBindings.findChildViewById(view, TOOLBAR_ID);
+        if (toolbarView == null) {
+            throw missingView(view, TOOLBAR_ID);
+        }
+        // The included toolbar gets its own binding, which is stored as the outer binding's second
+        // field; the recycler view is the third.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new ToolbarBinding(constraintLayout, recyclerView, toolbarBinding);
+    }
+
+    private void setUpToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToolbarBinding toolbarBinding = getToolbarBinding();
+        // The toolbar must be installed as the support action bar before getSupportActionBar below
+        // can return it.
+        activity.setSupportActionBar((Toolbar) toolbarBinding.second);
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        // The bar's own title is cleared and the text is put in the toolbar's text view. The back
+        // icon is made visible and closes through BackClickListener on the activity.
+        supportActionBar.setTitle("");
+        ((TypefacedTextView) toolbarBinding.third).setText(getString(TITLE_ID));
+        AppCompatImageView backIcon = (AppCompatImageView) toolbarBinding.first;
+        ViewUtils.setVisible(backIcon, true);
+        ViewUtils.onClick(backIcon, new BackClickListener(activity, 0));
+    }
+
+    private void hideBottomNavigation() {
+        HomePostLoginActivity homePostLoginActivity = (HomePostLoginActivity) getActivity();
+        if (homePostLoginActivity != null) {
+            // The bottom navigation is hidden on this screen; the services screen shows it again.
+            homePostLoginActivity.setBottomNavVisible(false);
+        }
+    }
+
+    private void setUpLoanList() {
+        RecyclerView loanList = getLoanList();
+        // false means items are not laid out in reverse.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        loanList.setLayoutManager(linearLayoutManager);
+        loanList.setItemAnimator(new DefaultItemAnimator());
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // The adapter is handed the view model's goldLoans list itself, so the loans shown are
+        // whatever that list holds. The list is read before the formatter is checked.
+        ArrayList goldLoans = getStatementOnEmailViewModel().goldLoans;
+        AmountFormatter amountFormatter = formatter;
+        if (amountFormatter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formatter");
+            throw null;
+        }
+        // This fragment is passed as the adapter's StatementEmailSender, which is how
+        // sendStatementEmail gets called. The field is set before the list gets the adapter.
+        GoldLoansAdapter adapter = new GoldLoansAdapter(context, goldLoans, amountFormatter, this);
+        this.goldLoansAdapter = adapter;
+        loanList.setAdapter(adapter);
+    }
+
+    private void observeStatementState() {
+        StatementOnEmailViewModel statementOnEmailViewModel = getStatementOnEmailViewModel();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // The observers are tied to the view lifecycle, so LiveData drops them when the view is
+        // destroyed and a recreated view registers new ones. loanState is observed first.
+        LiveData loanState = statementOnEmailViewModel.loanState;
+        StatementLiveDataCallback loanStateCallback = new StatementLiveDataCallback(this, LOAN_STATE_CALLBACK);
+        loanState.observe(viewLifecycleOwner, new LiveDataObserver(1, loanStateCallback));
+        LiveData emailState = statementOnEmailViewModel.emailState;
+        StatementLiveDataCallback emailStateCallback = new StatementLiveDataCallback(this, EMAIL_STATE_CALLBACK);
+        emailState.observe(viewLifecycleOwner, new LiveDataObserver(1, emailStateCallback));
+    }
+
+    private void fetchGoldLoans() {
+        StatementOnEmailViewModel statementOnEmailViewModel = getStatementOnEmailViewModel();
+        String userId = getHomePostLoginViewModel().userRepository.user.getMuthootId();
+        // The user id must be set; checkNotNull throws before any fetch is started.
+        Intrinsics.checkNotNull(userId);
+        // A fetch is started on every onViewCreated, including each time the view is recreated.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(statementOnEmailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLoansAction(statementOnEmailViewModel, userId, null));
+    }
+
+    private void trackScreenOpened() {
+        FragmentActivity activityRequireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity(...)");
+        // Logs the screen event with the user's uuid; the trailing 12 is passed as is.
+        ViewUtils.trackEvent(activityRequireActivity, SCREEN_EVENT, getHomePostLoginViewModel().userRepository.user.getUuid(), null, 12);
+    }
+
+    /**
+     * The exception thrown when a required view is missing; id names the lookup that failed.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String str = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        return new NullPointerException(str);
     }
 
     @Override
